The brush tests can only drive straight strokes. The drag helper takes one start point and one end point, so every stroke, eraser pass and magic-brush path is a single straight line. That leaves some paths untested: a gesture that changes direction without lifting the finger should still record one stroke, paint every leg, and let the eraser and the magic brush follow the bend. The tests should be able to describe a drag through several points as one gesture. Existing straight drags must behave exactly as before. New cases should cover bent strokes for drawing, erasing and stamping.

Today `drag` takes a tool and four floats, x0, y0, x1 and y1, as fractions of the brush view's size. It dispatches one ACTION_DOWN at the start, ten evenly spaced ACTION_MOVE events ending at the end point, and one ACTION_UP there, which is twelve events on one straight line. Every test in the class goes through this helper, so the suite never sends a single gesture whose direction changes. The drawing code is exercised on horizontal lines only, and nothing shows that a bent gesture is recorded as one stroke or that each of its legs reaches the baked photo.

I want the helper to accept a path, a list of x, y pairs, and walk it as one gesture. The simplest form that leaves every existing call alone is a varargs signature, `drag(BrushEditorFragment tool, float... path)`. A call like `drag(tool, 0.1f, 0.5f, 0.9f, 0.5f)` still compiles against it because Java packs the four float literals into the array. The same holds for the call that passes `openTool(...)` directly as the first argument. I don't keep a separate four-argument overload. With two such methods side by side, a reader would have two paths to check for equal behaviour, and one body serves both cases.

The new body sends ACTION_DOWN at the first pair, then for each following pair ten moves interpolated from the previous point to it, then ACTION_UP at the last pair. For a two-point path this matches the old event sequence exactly. For (0.1, 0.5, 0.9, 0.5), the down lands at 0.1·w, 0.5·h, the moves land at 0.18·w through 0.9·w in steps of 0.08·w, and the up lands at 0.9·w, 0.5·h. That is the same twelve events as now, so the existing assertions keep their meaning. For a three-point path such as (0.1, 0.2, 0.5, 0.2, 0.5, 0.8), the helper sends one down, ten moves to (0.5, 0.2), ten more down column 0.5 to (0.5, 0.8), and one up there. That is twenty-two events with no up or down in between, which is the point of the change.

The path needs a guard. An odd number of floats means a coordinate has no partner, and fewer than four means there is no segment to drag. Silently dropping a trailing number would let a typo produce a shorter stroke, and the pixel checks might then fail for a reason that has nothing to do with the brush. So the helper throws an IllegalArgumentException stating how many numbers it got. Five numbers, or two, fail at once with that message and never reach the view.

The comment in the helper describes the event pattern, "one down, ten evenly spaced moves ending at the end point, and one up there". I rewrite it to speak of ten moves per leg and one up at the last point. The javadoc becomes a description of the path format. The file's header comment says the tests drive the panels "with synthetic touches and clicks". I extend it to say that a drag can bend at several points within one gesture, so the header still matches what the helpers do.

The first new case draws an L with the default colour: right along row 0.2 from 0.1 to 0.5, then down column 0.5 to row 0.8. The class javadoc says GRAY is what a stroke leaves when no swatch has been chosen, so both legs are checked against GRAY exactly. The horizontal leg is sampled at x = 0.15, 0.25, 0.35 and 0.45. The loop condition x < 0.5 stops before the float sum reaches about 0.55. The vertical leg is sampled at y = 0.3 through 0.7, and I bound that loop with y < 0.75 rather than y < 0.8. Accumulated float error could otherwise leave 0.7999 below the bound and sample the very end of the stroke, where the cap shape would decide the result.

The same case checks that the bent gesture counts as one stroke. After the drag, a single click on memory_ib, the undo control in `undoneOrCancelledStrokesLeaveThePhotoUnchanged`, must leave undo disabled. That can only happen if the whole L went onto the history as one entry. A click on ib_memory then brings it back, with undo enabled again and redo disabled. This follows the pattern the existing undo test already asserts for a straight stroke, so the case adds no new assumption about the history beyond "one gesture, one entry".

For pixels that must stay the same, I pick points well away from both legs. (0.3, 0.6) lies inside the bend, 120 pixels below row 0.2 and 80 pixels left of column 0.5 on the 400×300 photo. (0.8, 0.2) is 120 pixels past the corner along the first leg's row. (0.5, 0.95) is 45 pixels below the end of the second leg. The existing tests already rely on a 20-pixel margin past a stroke's end being untouched, so these margins are comfortably wider.

The second case covers erasing along a bend, which is where a wrong gesture split would show most clearly. It draws two full GRAY strokes at rows 0.3 and 0.7, switches to the eraser through `clickItem` with `BrushAction.ERASE.ordinal()`, and erases in one gesture shaped like a U on its side. The eraser runs along the left half of row 0.3, down column 0.5, and back along the left half of row 0.7. After applying, x = 0.25 on both rows must match the original photo and x = 0.75 on both rows must still be GRAY. If the eraser only honoured the first leg, row 0.7 at 0.25 would stay GRAY. If it wrongly bridged the endpoints, one straight line from (0.1, 0.3) to (0.1, 0.7), then 0.25 on both rows would keep the paint. Either way the case fails. Column 0.5 sits 100 pixels from the 0.75 samples, so the vertical leg cannot reach them.

The third case runs the magic brush, opened through R.id.video_editordrw with the second tip in br_rv, along a right angle. The path goes from (0.1, 0.2) to (0.9, 0.2) and down to (0.9, 0.8). The existing magic test only ever stamps horizontally. A stamping implementation that spaces its stamps by horizontal distance alone would pass that test and leave a vertical leg bare. The new case samples the first leg at the same x positions the existing test uses, and the second leg at y = 0.3 to 0.7 on column 0.9. It applies `assertNear` against 0xFFEC407A with the same tolerance the existing test uses, because stamps carry the tip's own shading. A point inside the angle, (0.5, 0.6), must match the photo exactly.

Each case passes its own folder name to `editor`: "Bend", "EraseBend" and "MagicBend". The existing tests do the same so that their photos stay separate. None of the new cases loosens or replaces an existing assertion. The six current tests keep calling `drag` with four numbers and get the same twelve events as before.

I considered leaving `drag` alone and writing each bent test as two or three separate straight drags, but that tests something different. Each call lifts the finger, so the brush sees several strokes, and the undo check would then fail or prove nothing. Building the gesture by hand inside each test with raw MotionEvents would copy the interpolation three times. The path form keeps a single description of how a synthetic finger moves, and that is what lets the new cases be short.

One thing still has to be checked when running the cases: that the brush view treats a sharp change of direction within a gesture as a continuous path rather than ending the stroke at the corner. If it did end there, the undo assertion in the first case would be the one to expose it.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's brush tools end to end under Robolectric. Each test writes a 400×300 photo,
- * opens the draw or magic brush panel, and drives it with synthetic touches and clicks. It then
- * applies or cancels and compares pixels of the editor preview before and after. The helpers turn
+ * opens the draw or magic brush panel, and drives it with synthetic touches and clicks. A drag
+ * may bend at several points within one gesture. Each test then applies or cancels and compares
+ * pixels of the editor preview before and after. The helpers turn
  * fractions of a view or bitmap into pixels, wait for RecyclerView rows to bind before clicking
  * them, and compare colours per channel.
  */
@@ -49,18 +50,30 @@
 public class BrushToolTest {
     static final int GRAY = 0xFF888888;
 
-    /** Drags a finger over the brush's canvas between two points given as fractions of its size. */
-    static void drag(BrushEditorFragment tool, float x0, float y0, float x1, float y1) {
+    /**
+     * Drags a finger over the brush's canvas along a path of x, y pairs given as fractions of its
+     * size. Two points make a straight drag; more make one gesture that bends at each point
+     * between the first and the last.
+     */
+    static void drag(BrushEditorFragment tool, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("A drag needs at least two x, y points, got " + path.length + " numbers");
+        }
         View view = tool.brushView;
         int w = view.getWidth(), h = view.getHeight();
-        // Coordinates are fractions of the view's size. The drag sends one down, ten evenly spaced
-        // moves ending at the end point, and one up there.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
-        for (int i = 1; i <= 10; i++) {
-            float x = (x0 + (x1 - x0) * i / 10) * w, y = (y0 + (y1 - y0) * i / 10) * h;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
+        // Coordinates are fractions of the view's size. The drag sends one down at the first point,
+        // ten evenly spaced moves along each leg ending at that leg's end point, and one up at the
+        // last point, all as one gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, path[0] * w, path[1] * h, 0));
+        for (int p = 2; p < path.length; p += 2) {
+            float x0 = path[p - 2], y0 = path[p - 1], x1 = path[p], y1 = path[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                float x = (x0 + (x1 - x0) * i / 10) * w, y = (y0 + (y1 - y0) * i / 10) * h;
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        int last = path.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, path[last] * w, path[last + 1] * h, 0));
     }
 
     static int pixel(Bitmap bitmap, float x, float y) {
@@ -124,6 +137,37 @@
     }
 
     @Test
+    public void aBentStrokeIsOneStrokeAndIsBakedAlongBothLegs() throws Exception {
+        PhotoEditorActivity activity = editor("Bend");
+        Bitmap before = preview(activity);
+        BrushEditorFragment tool = openTool(activity, R.id.video_drweditor);
+        View undo = activity.findViewById(R.id.memory_ib), redo = activity.findViewById(R.id.ib_memory);
+        // Right along row 0.2 to 0.5, then down column 0.5 to row 0.8, without lifting the finger.
+        drag(tool, 0.1f, 0.2f, 0.5f, 0.2f, 0.5f, 0.8f);
+        // One undo takes the whole bent gesture back, so it was recorded as a single stroke.
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        redo.performClick();
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        closeTool(activity, R.id.editor_apply);
+
+        Bitmap after = preview(activity);
+        for (float x = 0.15f; x < 0.5f; x += 0.1f) {
+            assertEquals(GRAY, pixel(after, x, 0.2f));
+        }
+        // The bound stops short of the end at 0.8, so the stroke's cap does not decide the result.
+        for (float y = 0.3f; y < 0.75f; y += 0.1f) {
+            assertEquals(GRAY, pixel(after, 0.5f, y));
+        }
+        // Inside the bend, past the corner along row 0.2, and below the end of the second leg, the
+        // photo stays.
+        assertEquals(pixel(before, 0.3f, 0.6f), pixel(after, 0.3f, 0.6f));
+        assertEquals(pixel(before, 0.8f, 0.2f), pixel(after, 0.8f, 0.2f));
+        assertEquals(pixel(before, 0.5f, 0.95f), pixel(after, 0.5f, 0.95f));
+    }
+
+    @Test
     public void undoneOrCancelledStrokesLeaveThePhotoUnchanged() throws Exception {
         PhotoEditorActivity activity = editor("Undo");
         Bitmap before = preview(activity);
@@ -168,6 +212,27 @@
         Bitmap after = preview(activity);
         assertEquals(pixel(before, 0.25f, 0.5f), pixel(after, 0.25f, 0.5f));
         assertEquals(GRAY, pixel(after, 0.75f, 0.5f));
+    }
+
+    @Test
+    public void anEraserFollowsABentPathAcrossTwoStrokes() throws Exception {
+        PhotoEditorActivity activity = editor("EraseBend");
+        Bitmap before = preview(activity);
+        BrushEditorFragment tool = openTool(activity, R.id.video_drweditor);
+        drag(tool, 0.1f, 0.3f, 0.9f, 0.3f);
+        drag(tool, 0.1f, 0.7f, 0.9f, 0.7f);
+        clickItem(tool, R.id.rvbr, BrushEditorFragment.BrushAction.ERASE.ordinal());
+        // One gesture shaped like a U on its side: the left half of row 0.3, down column 0.5, and
+        // back along the left half of row 0.7.
+        drag(tool, 0.1f, 0.3f, 0.5f, 0.3f, 0.5f, 0.7f, 0.1f, 0.7f);
+        closeTool(activity, R.id.editor_apply);
+
+        Bitmap after = preview(activity);
+        assertEquals(pixel(before, 0.25f, 0.3f), pixel(after, 0.25f, 0.3f));
+        assertEquals(pixel(before, 0.25f, 0.7f), pixel(after, 0.25f, 0.7f));
+        // The eraser never passed the right halves, so both strokes keep their GRAY there.
+        assertEquals(GRAY, pixel(after, 0.75f, 0.3f));
+        assertEquals(GRAY, pixel(after, 0.75f, 0.7f));
     }
 
     @Test
@@ -216,6 +281,28 @@
     }
 
     @Test
+    public void theMagicBrushStampsAlongEachLegOfABentPath() throws Exception {
+        PhotoEditorActivity activity = editor("MagicBend");
+        Bitmap before = preview(activity);
+        BrushEditorFragment tool = openTool(activity, R.id.video_editordrw);
+        clickItem(tool, R.id.br_rv, 1);
+        // Right along row 0.2, then down column 0.9, in one gesture.
+        drag(tool, 0.1f, 0.2f, 0.9f, 0.2f, 0.9f, 0.8f);
+        closeTool(activity, R.id.editor_apply);
+
+        Bitmap after = preview(activity);
+        for (float x = 0.15f; x < 0.9f; x += 0.1f) {
+            assertNear(0xFFEC407A, pixel(after, x, 0.2f));
+        }
+        // The vertical leg must be stamped as densely as the horizontal one.
+        for (float y = 0.3f; y < 0.75f; y += 0.1f) {
+            assertNear(0xFFEC407A, pixel(after, 0.9f, y));
+        }
+        // Inside the angle, away from both legs, the photo stays.
+        assertEquals(pixel(before, 0.5f, 0.6f), pixel(after, 0.5f, 0.6f));
+    }
+
+    @Test
     public void eraserSwatchOpacityAndKindShapeTheStrokes() throws Exception {
         PhotoEditorActivity activity = editor("Rules");
         Bitmap before = preview(activity);
